Choosing the game's card images is unreliable. The artist search, the genre image bank and the local pictures can each start or overwrite one another, so a late network state can replace good cards with local ones, and the same fallback can run twice. An artist or bank result without any large image also finishes loading with no cards. We want the sources tried strictly in order: artist, image bank, local pictures. Each is tried once, moving on when one fails, times out or gives no usable image. The cards should be published once, together with the final progress value.

The card images come from three places: the first artist's songs, the image bank of the first genre, and the local drawables from `buildCardList`. The order is sensible, but nothing in the present code enforces it. `loadSongStream` and `loadFallbackTrack` each start two independent coroutines, and any of the four may write `uiState` and set the progress to 100.

In `loadSongStream`, one coroutine collects `adapter.networkState` and calls `loadFallbackTrack` for every `Failure` or `Idle`. The other waits up to 5,000 ms for `adapter.resource.first()` and also calls `loadFallbackTrack` when it gets nothing. Neither knows what the other has done. The existing comment there already admits that the fallback may run more than once and that the last write wins.

`loadFallbackTrack` repeats the pattern one level down. Its state collector writes the local cards on `Failure` or `Idle`, while its resource coroutine writes either the bank images or the local cards. If the bank delivers images and an `Idle` follows, the local drawables replace the images the player was about to see, and nothing puts the better ones back.

Take an artist search that emits `Failure` at once and whose resource never emits, for a song whose genre has no image bank. Today the collector calls `loadFallbackTrack`, which publishes the local cards and sets 100. When the 5,000 ms run out, `songs` is empty, so `loadFallbackTrack` runs again and publishes a second `SongFile` with the same content. If the genre does have a bank, that second run also repeats `getImageBanks` with `refresh = true`. With the new flow the failure ends the artist step immediately, the bank step returns an empty list, and `showCards` runs exactly once with the local cards.

The second weakness is a plain logic gap. Both resource coroutines test whether the fetched list is empty, not whether the image list is. Suppose the artist search yields one entry and `filterBySize` finds no `LARGE` image for it. `songs` is not empty, `images` is `[]`, and the game is told it is fully loaded with zero cards. Under the new lines that empty list leads to `fetchImageBankCards`, and if the bank has nothing usable either, to the six local drawables. The bank branch has the same gap, and the same check on the final URLs closes it.

I turn the fallback into a single coroutine. `fetchArtistCards` and `fetchImageBankCards` become suspending functions that return a list of URLs, empty when the source has nothing to offer, and `loadCards` chains them with `ifEmpty`, ending in `buildCardList`. The order of the sources is then readable in one expression, and only `loadCards` decides what is published. `ifEmpty` is inline, so calling a suspending function inside its lambda is fine.

The smaller alternative is a boolean that blocks a second fallback. It would stop the repeated request, but the artist coroutine could still overwrite the fallback, and the bank would need a flag of its own. Another option is to stop watching `networkState` and rely on the timeout alone. That is simple, but a request that fails at once would leave the player waiting the full 5,000 ms, where today the fallback starts immediately. I want to keep that quick reaction.

So each remote step has to wait for whichever comes first: a first result, a failed state, or the time limit. `awaitCardSource` does this with a `CompletableDeferred`, which accepts only its first completion. One child job completes it with the result, the other with null when it sees `Failure` or `Idle`, and `withTimeoutOrNull` surrounds both. Once there is an outcome, both jobs are cancelled. This matters because a state flow that never completes would otherwise keep the surrounding scope, and therefore the card loading, from finishing before the time limit.

The result job starts before the state job, so a value that is available straight away gets the first chance over a failure that is also already there. A result that arrives after the failure is ignored, whereas today it could still replace the fallback cards. I accept that, because one stable set of cards is better than pictures that change after the progress has reached 100.

`Idle` needs some care. The present card code already treats it like `Failure` by going straight to the fallback, so I keep that meaning. If a store replays `Idle` before its request has started, the artist step would be given up too early, and its later images would no longer rescue it. That still has to be checked in the store; I take `Idle` to be a state in which no data is coming, which is probably what the existing handling assumes.

I leave the `listOfNotNull` wrapping around `adapter.resource.first()` alone, as well as the `filterBySize` call and the limit of ten. The timeout stays at 5,000 ms for each source, so two silent sources still take about ten seconds in the worst case. A null first value still counts as no result. Exceptions thrown while reading the resource are not caught, just as they are not caught now.

The constants need tidying as part of this. `PROGRESS_DONE` is used today as the page size of both searches, while the actual progress is written as a literal 100. Now that there is one finishing point, the name can mean what it says, and the page size, time limit and card limit get names of their own. The requests still ask for 100 items and the final progress is still 100.

For callers the shape does not change. The progress dialog still creates the model through the `Factory` with an application and a song id, and an existing test reads the result through `controllerInterface.songFile()`. What an observer does notice is a single update carrying images, followed by 100, instead of possibly several. `showCards` copies variant, audio, pitch and lyrics from the current `SongFile`, so the lyrics stored just before the cards are loaded survive. The lyrics step still writes null images first, and its comment must now name `loadCards`.

Tests should pin down the sequence rather than the timing. An artist result with a large image must not trigger any bank request. An artist failure followed by a bank image must give the bank image and only one bank request. Entries without a large image in both sources must end in the six local cards. The case I care about most is a state that turns to `Failure` or `Idle` after a result has been accepted: the images must stay as they are and no second update may follow. A source that stays silent past the limit should behave like one that failed.

@@ -32,6 +32,8 @@
 import com.jallevio.client.R
 import com.jallevio.client.SingaApplication
 import com.jallevio.sdk.networking.models.VariantPreferences
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,7 +46,7 @@
  * - selecionar o áudio (instrumental/vocal) com base nas preferências da variante,
  * - carregar a letra,
  * - montar as imagens das “cartas” exibidas durante a partida (do artista, do banco de imagens do gênero
- *   ou, na falta delas, imagens locais).
+ *   ou, na falta delas, imagens locais), tentando uma fonte por vez e publicando o resultado uma única vez.
  *
  * Estado exposto (via LiveData):
  * - [trackLiveData]: Song2 + BrivaVio atualmente selecionados
@@ -54,13 +56,28 @@
 class GameViewModel(application: Application, songId: Int) : PlayerViewModel(application), SongLoader, SongController {
 
     /**
-     * Used as the request limit for both image searches; progress is set with the literal 100.
+     * Limits for loading the card images, and the progress value that ends the loading.
      */
     companion object {
+        /**
+         * Progresso final, publicado junto com as cartas.
+         */
+        private const val PROGRESS_DONE = 100
+
         /**
          * Quantidade de itens pedida nas buscas de imagens para as cartas.
          */
-        private const val PROGRESS_DONE = 100
+        private const val CARD_PAGE_SIZE = 100
+
+        /**
+         * Quantidade máxima de cartas com imagens remotas.
+         */
+        private const val MAX_REMOTE_CARDS = 10
+
+        /**
+         * Tempo máximo de espera por cada fonte remota, em milissegundos.
+         */
+        private const val CARD_TIMEOUT_MS = 5_000L
     }
 
     private val cardsState = MutableLiveData<List<String>>()
@@ -236,148 +253,112 @@
     }
 
     /**
-     * Carrega as imagens das cartas a partir das músicas do primeiro artista;
-     * sem artista, sem resultado ou com erro, usa [loadFallbackTrack].
-     */
-    private fun loadSongStream() {
+     * Carrega as imagens das cartas, tentando uma fonte por vez: as músicas do primeiro artista,
+     * o banco de imagens do primeiro gênero e, por fim, as imagens locais de [buildCardList].
+     */
+    private fun loadCards() {
         val song = track().value?.first ?: return
 
-        // With no artist, card images come from the genre image bank instead of the artist's
-        // songs.
-        val artistId = song.artists.firstOrNull()?.id ?: return loadFallbackTrack()
+        viewModelScope.launch {
+            // A source is asked only after the previous one gave no usable image, so exactly one
+            // list of cards reaches uiState.
+            val images = fetchArtistCards(song)
+                .ifEmpty { fetchImageBankCards(song) }
+                .ifEmpty { buildCardList() }
+
+            showCards(images)
+        }
+    }
+
+    /**
+     * Publica as cartas escolhidas e conclui o progresso.
+     */
+    private fun showCards(images: List<String>) {
+        // Only images change here. The other fields are copied from the current state, and they
+        // become null if uiState was never set.
+        val current = uiState.value
+        uiState.value = SongFile(
+            variant = current?.variant,
+            audio = current?.audio,
+            pitch = current?.pitch,
+            lyrics = current?.lyrics,
+            imageUrls = images
+        )
+
+        loadingState.value = PROGRESS_DONE
+    }
+
+    /**
+     * Busca imagens nas músicas do primeiro artista.
+     * Devolve uma lista vazia sem artista, sem resultado, com erro ou sem imagem grande.
+     */
+    private suspend fun fetchArtistCards(song: Song2): List<String> {
+        val artistId = song.artists.firstOrNull()?.id ?: return emptyList()
 
         val songStore = repository.createSearchStore()
 
         val adapter = songStore.fetchArtistImages(
             id = artistId,
-            pageSize = PROGRESS_DONE,
+            pageSize = CARD_PAGE_SIZE,
             refresh = true,
         )
 
-        viewModelScope.launch {
-            // Each Failure or Idle emission starts loadFallbackTrack, and the resource coroutine
-            // below can start it too, so the fallback may run more than once; the last write to
-            // uiState wins.
-            adapter.networkState.collect { item ->
-                when (item) {
-                    is FetchResult.Failure<*> -> loadFallbackTrack()
-                    is FetchResult.Idle<*> -> loadFallbackTrack()
-                    else -> Unit
+        val songs = listOfNotNull(awaitCardSource(adapter.networkState) { adapter.resource.first() })
+
+        // Songs without a LARGE image are skipped, so the list can be empty even when songs is
+        // not. loadCards then goes on to the next source.
+        return songs
+            .mapNotNull { ListFilters.filterBySize(it.image, Image2.ImageSize.LARGE)?.url }
+            .take(MAX_REMOTE_CARDS)
+    }
+
+    /**
+     * Espera o primeiro desfecho de uma fonte remota: o resultado de [firstResult], um estado de
+     * falha em [networkState] ou o fim do tempo. Nos dois últimos casos devolve null.
+     */
+    private suspend fun <T> awaitCardSource(networkState: Flow<Any?>, firstResult: suspend () -> T): T? =
+        withTimeoutOrNull(CARD_TIMEOUT_MS) {
+            // Only the first completion counts; anything that arrives later is ignored.
+            val outcome = CompletableDeferred<T?>()
+
+            val resultJob = launch { outcome.complete(firstResult()) }
+            val stateJob = launch {
+                networkState.collect { item ->
+                    when (item) {
+                        is FetchResult.Failure<*>, is FetchResult.Idle<*> -> outcome.complete(null)
+                        else -> Unit
+                    }
                 }
             }
-        }
-
-        viewModelScope.launch {
-            val songs = listOfNotNull(withTimeoutOrNull(5_000) { adapter.resource.first() })
-
-            if (!songs.isNullOrEmpty()) {
-                // Songs without a LARGE image are skipped before take(10), so 100 songs with 7
-                // large images give 7 cards, and the list can be empty even when songs is not.
-                val images = songs
-                    .mapNotNull { ListFilters.filterBySize(it.image, Image2.ImageSize.LARGE)?.url }
-                    .take(10)
-
-                // Only images change here. The other fields are copied from the current state, and
-                // they become null if uiState was never set.
-                val current = uiState.value
-                uiState.value = SongFile(
-                    variant = current?.variant,
-                    audio = current?.audio,
-                    pitch = current?.pitch,
-                    lyrics = current?.lyrics,
-                    imageUrls = images
-                )
-
-                loadingState.value = 100
-            } else {
-                loadFallbackTrack()
-            }
-        }
-    }
-
-    /**
-     * Carrega as imagens das cartas do banco de imagens do primeiro gênero;
-     * sem banco, sem resultado ou com erro, usa as imagens locais de [buildCardList].
-     */
-    private fun loadFallbackTrack() {
-        val song = track().value?.first ?: return
-
-        val songGenre = song.genres.firstOrNull()
-
-        val imageBankId = songGenre?.imageBankId
-
-        // With no genre, or a genre without an image bank, the six local drawables are used and
-        // progress finishes at once.
-        if (imageBankId == null) {
-            val images = buildCardList()
-
-            val current = uiState.value
-            uiState.value = SongFile(
-                variant = current?.variant,
-                audio = current?.audio,
-                pitch = current?.pitch,
-                lyrics = current?.lyrics,
-                imageUrls = images
-            )
-
-            loadingState.value = 100
-            return
-        }
+
+            val result = outcome.await()
+            // The scope waits for its children, and networkState may never complete by itself.
+            resultJob.cancel()
+            stateJob.cancel()
+            result
+        }
+
+    /**
+     * Busca imagens no banco de imagens do primeiro gênero.
+     * Devolve uma lista vazia sem banco, sem resultado, com erro ou sem imagem grande.
+     */
+    private suspend fun fetchImageBankCards(song: Song2): List<String> {
+        // With no genre, or a genre without an image bank, there is nothing to request.
+        val imageBankId = song.genres.firstOrNull()?.imageBankId ?: return emptyList()
 
         val imageBankStore = repository.imageBankRepository()
 
         val adapter = imageBankStore.getImageBanks(
             id = imageBankId,
-            pageSize = PROGRESS_DONE,
+            pageSize = CARD_PAGE_SIZE,
             refresh = true,
         )
 
-        viewModelScope.launch {
-            adapter.networkState.collect { item ->
-                when (item) {
-                    is FetchResult.Failure<*>, is FetchResult.Idle<*> -> {
-                        val images = buildCardList()
-
-                        val current = uiState.value
-                        uiState.value = SongFile(
-                            variant = current?.variant,
-                            audio = current?.audio,
-                            pitch = current?.pitch,
-                            lyrics = current?.lyrics,
-                            imageUrls = images
-                        )
-
-                        loadingState.value = 100
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            val banks = listOfNotNull(withTimeoutOrNull(5_000) { adapter.resource.first() })
-
-            // An empty or null bank result also falls back to the local drawables.
-            val images = if (!banks.isNullOrEmpty()) {
-                banks
-                    .mapNotNull { ListFilters.filterBySize(it.image, Image2.ImageSize.LARGE)?.url }
-                    .take(10)
-            } else {
-                buildCardList()
-            }
-
-            val current = uiState.value
-            uiState.value = SongFile(
-                variant = current?.variant,
-                audio = current?.audio,
-                pitch = current?.pitch,
-                lyrics = current?.lyrics,
-                imageUrls = images
-            )
-
-            loadingState.value = 100
-        }
+        val banks = listOfNotNull(awaitCardSource(adapter.networkState) { adapter.resource.first() })
+
+        return banks
+            .mapNotNull { ListFilters.filterBySize(it.image, Image2.ImageSize.LARGE)?.url }
+            .take(MAX_REMOTE_CARDS)
     }
 
     /**
@@ -429,7 +410,7 @@
 
             val current = uiState.value
             // This step always writes images = null, so the card images can only be set after it,
-            // by loadSongStream or loadFallbackTrack, which it calls next.
+            // by loadCards, which it calls next.
             uiState.value = SongFile(
                 variant = current?.variant,
                 audio = current?.audio,
@@ -442,7 +423,7 @@
             loadingState.value = 99
 
             // Após carregar a letra, carrega a parte visual (cartas)
-            loadSongStream()
+            loadCards()
         }
     }
 
